The tests never cover a tapped region that has no forecasts in the served data. They also never check what happens when a test serves a second set of forecasts. Today the test helper leaves the first local server running when a second is started, and only the last one is stopped after the test. Serving new data should replace the old server, and both cases should be pinned down.

The `tap` helper writes the given forecasts to a temporary file and assigns `Start.serve(...)` to `service` whenever `forecasts` is not null. It never looks at a `service` already held from an earlier call. The `@After` method `stop()` only stops whatever `service` holds at the end. So a test that passes forecasts twice overwrites the field and leaves the first server running for the rest of the run. No test does that yet, which is why it has gone unnoticed. It also means the suite cannot cover a change of data within one activity without leaking a server.

The fix belongs in the helper rather than in each test. Inside the non-null branch, `tap` stops the held server before serving the new file, so only one server runs at a time and `stop()` still ends the last one. I considered keeping a list of servers and stopping them all in `@After`. That keeps a dead port's server alive for no reason, and it changes nothing observable, because `Start.serve` probably points `forecast.url` at the newest server anyway. The null branch stays as it is, so the connection-refused case still relies on the manually stopped server and the unchanged property. The comment above the branch gains a sentence about the replacement.

The gap in the cases is a region with nothing to show. From the existing expectations, the screen starts with "파싱 시작...\n\n" and each matching forecast adds "예보 시간 : …\n\n" followed by its text and "\n\n". A region whose code never occurs should therefore stop right after the start line.

The new test takes that path and then replaces the data. First it serves only "109\t202612160600\t맑음\n" and taps busan. Since busan reads the 159 lines, the text is exactly "파싱 시작...\n\n". Then it serves "159\t202612171200\t비\n" and taps busan again. That must read the new server and show "파싱 시작...\n\n예보 시간 : 2026년 12월 17일 12시\n\n비\n\n". Under the present helper the same second tap would give the same text, but the first server would stay bound until the JVM exits.

A third tap on seoul with `null` then shows whether the old data is really gone. The second file has no 109 line, so seoul must show only "파싱 시작...\n\n". The stale "맑음" forecast must not come back. Every tap also runs the existing colour loop, so the test confirms that the red marking follows busan, stays on busan for the repeat tap, and then moves to seoul.

@@ -35,8 +35,10 @@
     /** Taps a region, with the given forecasts served if not null; checks that only its button is red. */
     String tap(String region, String forecasts) throws Exception {
         // Passing null keeps the server from the earlier call and leaves the forecast.url property
-        // unchanged. The second tap in a test therefore reads the first tap's data.
+        // unchanged. The second tap in a test therefore reads the first tap's data. Passing new
+        // forecasts stops the earlier server first, so only one runs at a time and stop() ends it.
         if (forecasts != null) {
+            if (service != null) service.stop(0);
             service = Start.serve(Files.writeString(Files.createTempFile("forecasts", ".tsv"), forecasts));
         }
         Start.tap(activity, region);
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void regionWithoutForecastsShowsOnlyTheStartAndNewDataReplacesTheOld() throws Exception {
+        // The file has only a 109 line, so busan (159) gets no forecast and the text ends right
+        // after "파싱 시작...".
+        assertEquals("파싱 시작...\n\n", tap("busan", "109\t202612160600\t맑음\n"));
+        // Serving a second file replaces the first server, so tapping busan again reads the new
+        // data and busan stays the only red button.
+        assertEquals("파싱 시작...\n\n예보 시간 : 2026년 12월 17일 12시\n\n비\n\n",
+                tap("busan", "159\t202612171200\t비\n"));
+        // The second file has no 109 line, so seoul shows nothing and the old "맑음" is gone.
+        assertEquals("파싱 시작...\n\n", tap("seoul", null));
+    }
+
+    @Test
     public void shortForecastTimeAndNoServiceShowTheError() throws Exception {
         // The tmFc "20261216" has only 8 characters, so reading the hour at 8..10 fails. The error
         // text follows the "예보 시간 : " already written for that forecast, and the output ends
